The watchdog request tests only send tiny requests, a few bytes each. The stand-in CSC in the test does not accept the connection until the send call has returned, so any request bigger than what the local socket buffers hold would stall the watchdog and hang the test forever. Real pictures, files and mail bodies are far larger. The tests should prove that big requests arrive whole and that text longer than 64 KB keeps its full byte length. A test that never receives a complete request should fail after a bounded wait instead of blocking the build.

The helper `receive` is the heart of every send test. It binds a `ServerSocket` on `ConnectedToCSC.SOCKET_PORT`, calls `request.send()`, and only after that call returns does it call `server.accept()` and `readAllBytes()` on the accepted socket. Its own comment explains why this works: the port is already bound, so the watchdog's connection finds a listener and sits in the backlog until accept. That is true, but it has a consequence the comment leaves out. Until accept runs, nobody reads from the connection. Everything the watchdog writes has to fit into the kernel's send and receive buffers for that loopback connection.

For the payloads in the file today this never matters. The largest is the email with attachments: an address, a subject, a body and two file paths, all short text frames. But the watchdog exists to send pictures, files and mail to the CSC, and a real photo or log dump is megabytes. With a 16 MB picture, the present helper would let the watchdog write until the buffers are full. The write would then block, `send()` would never return, `accept()` would never be reached, and the test would hang with no timeout at all. So the helper cannot test the very case that matters most in practice, and the suite says nothing about whether large frames keep their length field and their bytes intact.

The fix belongs in `receive` itself, because every send test goes through it. The CSC side has to accept and drain the connection while the watchdog is still writing. I do that with a single-thread `ExecutorService`. I submit a task that accepts and calls `readAllBytes()` before calling `request.send()`. Then I wait on the returned `Future<byte[]>`. The task is a lambda that returns a value and may throw `IOException`, so it resolves to a `Callable<byte[]>`. After the bytes come back, the checks are the same as before: the client ID as an int, the operation code as an int, and the stream handed on to `frame`, `text` and `assertEnd`.

The code suggests another way: run `request.send()` on a background thread and keep accepting on the test thread. I prefer reading in the background. The send call is the thing under test, and any exception it throws, such as a failed connect or an `IOException` from the watchdog, then surfaces directly on the test thread with its own stack trace, as it does today. Only the CSC stand-in moves off the test thread, and its result comes back through one small waiting helper.

That helper, `await`, waits on the future for a bounded time, `TIMEOUT_SECONDS`, which I set to 30. Today a watchdog that never closes its side would make `readAllBytes()` block forever. With the bound, the test fails with an `IOException` that says no complete request arrived within 30 seconds. An `ExecutionException` whose cause is an `IOException` is rethrown as that cause, so a socket error on the reading side looks the same as it does now. Any other cause is wrapped in a new `IOException`. An interruption restores the interrupt flag and is wrapped too, so `receive` keeps its `throws IOException` signature and none of the lambdas or tests need to change.

One edge case needs care: `send()` may throw before the watchdog ever connects. The background task is then blocked in `accept()`, which ignores interruption. The `finally` block calls `shutdownNow()` on the executor, and then the try-with-resources closes the `ServerSocket`. Closing the server socket makes the pending `accept()` throw, so the reading thread ends and no thread outlives the test. The comment in that `finally` says this, because the order is easy to break later.

The comments that described the old order are now wrong and need rewording. The inline note no longer says the connection waits in the backlog until accept. It now says the port is bound before `send()` runs and that reading happens beside the send. The header of the file, which says `receive` buffers the whole request, gains the point that the reading happens on a second thread, so requests larger than the socket buffers arrive too. The remark about `readAllBytes` returning only when the watchdog closes its side stays, because `assertEnd` still depends on it.

With the helper able to carry large requests, the new cases follow the existing ones, one per kind of frame that can get big. A `pattern` helper fills an array with `i % 251`. Since 251 is prime and does not divide any power-of-two buffer size, a block lost or doubled by a buffering bug shifts every later byte, and `assertArrayEquals` reports it. A zero-filled array could hide that. `LARGE_PAYLOAD` is 16 MB, well above common loopback buffer sizes, so the large tests really do exercise draining during the send.

`largePictureArrivesWhole` sends operation code 4 from the client watchdog with "big" and "big.png" as the text frames and the 16 MB pattern as the tag 2 frame, then checks end of stream. `largeFileArrivesWhole` does the same for code 7 with "dump.bin". It also checks the length read from the frame against `LARGE_PAYLOAD` before comparing contents, so a wrong length field is reported as such, not as a long array mismatch.

Text needs its own check. A length prefix limited to 16 bits, as `DataOutputStream.writeUTF` uses, works for every short string in the current tests but breaks above 65,535 bytes. `frame` reads the length with `readInt`, so the protocol clearly expects a full int. The tests should prove a long text keeps it.

`longTelegramMessageHasAFullLengthField` therefore sends "Привет " repeated 10,000 times. That is 70,000 chars but 130,000 UTF-8 bytes, because each repetition is six two-byte letters plus a one-byte space, 13 bytes. Under the present helper this request alone, at about 130 KB, may or may not fit in the buffers, depending on the machine. Under the new helper it always drains, and the test expects a tag 1 frame whose length is exactly 130,000 and which decodes back to the same string.

`longEmailBodyIsNotCut` covers the server watchdog. It sends code 5 with "строка\n" repeated 20,000 times as the body, 13 bytes per repetition, so 260,000 bytes. It expects the address and subject frames unchanged and a body frame of exactly 260,000 bytes.

Nothing about the existing expectations changes. Every current send test still calls `receive` with the same client ID, code and lambda and reads the same frames in the same order. The small requests simply no longer depend on fitting into the socket buffers. No check is dropped or loosened. The only differences a reader of a failing run would notice are a clear timeout message after 30 seconds instead of a hang, and four more cases that pin down large binary frames and text frames over 64 KB for both watchdog kinds.

The new code uses only the standard library: six imports from `java.util.concurrent` for the executor, the future, the time unit and the two exception types. It also uses `String.repeat`, which is in the standard library from Java 11 on.

@@ -2,7 +2,8 @@
  * Tests the watchdogs' logging and the byte layout of each request they send to the CSC. Two small
  * subclasses, one per watchdog kind, fill the connection and timer methods with fixed or empty
  * bodies. Each send test runs one send call inside receive, which stands in for the CSC on its
- * port and buffers the whole request. The helpers then read that request in order: the client ID,
+ * port and buffers the whole request, reading it on a second thread while the call writes, so
+ * requests larger than the socket buffers arrive too. The helpers then read that request in order: the client ID,
  * the operation code, a run of frames (a tag, a byte length and the data), and finally tag 0
  * followed by end of stream.
  */
@@ -21,6 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,22 +60,65 @@
     @TempDir
     File dir;
 
-    // Plays the CSC: listens on its port, lets the watchdog send, reads the whole request and checks
-    // its client ID and operation code.
+    /**
+     * Larger than common loopback socket buffers, so the CSC side must read while the watchdog
+     * writes.
+     */
+    static final int LARGE_PAYLOAD = 16 * 1024 * 1024;
+    static final int TIMEOUT_SECONDS = 30;
+
+    // Plays the CSC: listens on its port, reads the whole request on a second thread while the
+    // watchdog sends, and checks its client ID and operation code.
     static DataInputStream receive (int clientID, int code, Request request) throws IOException {
-        // The port is bound before send() runs, so the watchdog's connection finds a listener and
-        // waits in the backlog until accept.
+        // The port is bound before send() runs, so the watchdog's connection finds a listener.
         try (ServerSocket server = new ServerSocket(ConnectedToCSC.SOCKET_PORT)) {
-            request.send();
-            try (Socket socket = server.accept()) {
+            ExecutorService reader = Executors.newSingleThreadExecutor();
+            try {
+                // Accepting and reading run beside send(), so a request larger than the socket
+                // buffers drains as it is written instead of blocking the watchdog before accept.
                 // readAllBytes returns only once the watchdog closes its side, so the whole
                 // request is in memory and assertEnd can detect end of stream.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(socket.getInputStream().readAllBytes()));
+                Future<byte[]> bytes = reader.submit(() -> {
+                    try (Socket socket = server.accept()) {
+                        return socket.getInputStream().readAllBytes();
+                    }
+                });
+                request.send();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(await(bytes)));
                 assertEquals(clientID, in.readInt());
                 assertEquals(code, in.readInt());
                 return in;
+            } finally {
+                // If send() failed before connecting, closing the server socket right after this
+                // ends the waiting accept.
+                reader.shutdownNow();
             }
         }
+    }
+    /**
+     * Waits at most TIMEOUT_SECONDS for the reading thread and hands on its IOException as is.
+     */
+    static byte[] await (Future<byte[]> bytes) throws IOException {
+        try {
+            return bytes.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+            throw new IOException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } catch (TimeoutException e) {
+            throw new IOException("no complete request within " + TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
+    /**
+     * Bytes that repeat only every 251 positions, so a lost or doubled block shifts the rest and
+     * assertArrayEquals sees it.
+     */
+    static byte[] pattern (int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i % 251);
+        return data;
     }
     /**
      * Tag 1 marks UTF-8 text and tag 2 raw bytes; readFully throws EOFException if the request is
@@ -116,6 +166,18 @@
     }
 
     @Test
+    void longTelegramMessageHasAFullLengthField () throws IOException {
+        // 10 000 times "Привет " is 70 000 chars but 130 000 UTF-8 bytes, more than a 16-bit
+        // length could hold.
+        String message = "Привет ".repeat(10_000);
+        DataInputStream in = receive(11, 3, () -> new ClientWatchdog(dir).send_telegram_message_to_CSC(message));
+        byte[] data = frame(in, 1);
+        assertEquals(130_000, data.length);
+        assertEquals(message, new String(data, StandardCharsets.UTF_8));
+        assertEnd(in);
+    }
+
+    @Test
     void telegramMessageFromPartsIsJoined () throws IOException {
         // The explicit ID 5 replaces 22 from the constructor, and the parts a, b and c arrive as
         // one text frame joined by <split_please>.
@@ -138,12 +200,35 @@
     }
 
     @Test
+    void largePictureArrivesWhole () throws IOException {
+        byte[] picture = pattern(LARGE_PAYLOAD);
+        DataInputStream in = receive(11, 4, () -> new ClientWatchdog(dir).send_telegram_message_with_picture_to_CSC("big", "big.png", picture));
+        assertEquals("big", text(in));
+        assertEquals("big.png", text(in));
+        assertArrayEquals(picture, frame(in, 2));
+        assertEnd(in);
+    }
+
+    @Test
     void email () throws IOException {
         // Code 5 carries the address, subject and body as three text frames.
         DataInputStream in = receive(22, 5, () -> new ServerWatchdog(dir).send_email_to_CSC("lab@example.org", "subject", "body"));
         assertEquals("lab@example.org", text(in));
         assertEquals("subject", text(in));
         assertEquals("body", text(in));
+        assertEnd(in);
+    }
+
+    @Test
+    void longEmailBodyIsNotCut () throws IOException {
+        // Each "строка\n" is 13 UTF-8 bytes, so the body is 260 000 bytes long.
+        String body = "строка\n".repeat(20_000);
+        DataInputStream in = receive(22, 5, () -> new ServerWatchdog(dir).send_email_to_CSC("lab@example.org", "subject", body));
+        assertEquals("lab@example.org", text(in));
+        assertEquals("subject", text(in));
+        byte[] data = frame(in, 1);
+        assertEquals(260_000, data.length);
+        assertEquals(body, new String(data, StandardCharsets.UTF_8));
         assertEnd(in);
     }
 
@@ -170,4 +255,15 @@
         assertArrayEquals(content, frame(in, 2));
         assertEnd(in);
     }
+
+    @Test
+    void largeFileArrivesWhole () throws IOException {
+        byte[] content = pattern(LARGE_PAYLOAD);
+        DataInputStream in = receive(11, 7, () -> new ClientWatchdog(dir).send_file_to_CSC("dump.bin", content));
+        assertEquals("dump.bin", text(in));
+        byte[] data = frame(in, 2);
+        assertEquals(LARGE_PAYLOAD, data.length);
+        assertArrayEquals(content, data);
+        assertEnd(in);
+    }
 }
